The test kit can move a single stored time back, but it offers no way to play "the player closes the app and comes back days later". A test has to end the activity itself, and the clean-up then takes that activity through its teardown a second time. A mistyped key also goes unnoticed, because a time is made up for it. We want one step that closes the running app, ages several stored times by the same span, and opens it again. Naming a time that was never stored should fail the test. Existing helpers keep working as they do.

The class comment explains the approach: the app reads the real clock, so "days later" is produced by back-dating what it stored. backDate does that for exactly one key in one preferences file. It covers only the ageing, though. A real return after some days also means that the old activity goes away and a fresh one reads the aged values as it comes up, and the kit has no step for that.

Doing it by hand collides with finish(). That method copies started, clears it, and runs pause().stop().destroy() on every controller in the copy. Suppose the list holds a and b, and the test has already destroyed a to simulate leaving. Today finish() calls pause(), stop() and destroy() on a again, so the app's leaving code probably runs twice, or the call may throw before b is reached. With a closing step that takes a out of started first, finish() sees only b, and each activity is torn down once.

So I want a public close that works on one controller. It relies on started.remove returning false for something not in the list, and turns that into an AssertionError, because closing the same controller twice is a mistake in the test. It also idles the main looper after the teardown, so that work posted on the way out has run before anyone touches the stored times. I leave the body of finish() alone rather than routing it through close, since the idling would be a new side effect in every @After. Only its comment changes, to say that it ends the activities still open.

The order inside the reopening step matters. If the times were aged first and the activity closed afterwards, a time written in onPause or onStop would be stamped with the present and undo the ageing. Closing first, then back-dating, then calling start() avoids that. The application context is taken from the controller before the teardown, so the destroyed activity is not needed afterwards.

For the ageing itself I considered looping over backDate, but its fallback is wrong here. When a key is missing, it reads System.currentTimeMillis() and stores that minus the span. With 3 days and a mistyped key, it writes a value 259,200,000 ms in the past under a name the app never reads, and the test continues with nothing aged. The new variant checks contains first, and for prefs "money" and key "claimd" it fails with "nothing stored under money/claimd". Changing backDate itself would break any test that uses the fallback to plant a time, so it stays as it is.

All keys go through one editor with a single commit at the end. If the second of two keys is missing, the error is thrown before the commit, so the first is not moved either. For stored values of 1,000,000,000,000 and 1,000,000,060,000 and a span of 1 day, the results are 999,913,600,000 and 999,913,660,000: both move by 86,400,000 and remain one minute apart. A stored 0 would become negative, just as backDate makes it today, so a test should not name a time the app uses as a "never" marker.

The reopening step takes one preferences file. If money and notification times live in separate files, a test can call close, age each file, and then call start(), which is why the two parts are public rather than private. Static state in the process survives all of this, so it is a new activity and not a cold process. The comment on the step should say so.

A test for the kit should pin down that the returned controller is a different one from the controller passed in, that two named times move by the same amount, that an unknown key fails without moving the others, and that finish() runs cleanly after a reopening.

@@ -17,7 +17,8 @@
 
 /**
  * Shared steps of the money and notification tests (not a test). The app reads the real clock
- * (its classes are not instrumented), so "days later" is made by back-dating what it stored.
+ * (its classes are not instrumented), so "days later" is made by back-dating what it stored:
+ * {@link #backDate} moves one time, {@link #reopenLater} plays a whole return to the app.
  */
 public final class MoneyKit {
     public static final long DAY = TimeUnit.DAYS.toMillis(1);
@@ -38,17 +39,52 @@
         return start().get();
     }
 
-    /** Ends the started activities, so that none stays subscribed to the event bus (call @After). */
+    /** Ends one started activity now, with the work it posts on the way out; {@link #finish} then skips it. */
+    public static void close(ActivityController<MainActivity> controller) {
+        if (!started.remove(controller)) {
+            throw new AssertionError("activity was not started by the kit or is already closed");
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the activities still open, so that none stays subscribed to the event bus (call @After). */
     public static void finish() {
         List<ActivityController<MainActivity>> ending = new ArrayList<>(started);
         started.clear();
         for (ActivityController<MainActivity> c : ending) c.pause().stop().destroy();
     }
 
+    /**
+     * Moves several stored times (ms) of one file back by the same span, all or none.
+     * Fails on a key with nothing stored, where {@link #backDate} would make up a time.
+     */
+    public static void backDateStored(Context context, String prefs, double days, String... keys) {
+        SharedPreferences p = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) {
+            if (!p.contains(key)) throw new AssertionError("nothing stored under " + prefs + "/" + key);
+            editor.putLong(key, p.getLong(key, 0) - (long) (days * DAY));
+        }
+        editor.commit();
+    }
+
     /** Moves a stored time (ms) that many days back. */
     public static void backDate(Context context, String prefs, String key, double days) {
         SharedPreferences p = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         p.edit().putLong(key, p.getLong(key, System.currentTimeMillis()) - (long) (days * DAY)).commit();
+    }
+
+    /**
+     * Closes the app and opens it again that many days later (a new activity in the same process).
+     * The named times move after the closing, so those stored on the way out are aged too.
+     */
+    public static ActivityController<MainActivity> reopenLater(
+            ActivityController<MainActivity> controller, String prefs, double days, String... keys) {
+        Context app = controller.get().getApplicationContext();
+        close(controller);
+        backDateStored(app, prefs, days, keys);
+        return start();
     }
 
     /** Runs the main looper until the condition holds (background network answers), at most 10 s. */
